When the card-linking screen has its view rebuilt, for example by a device rotation or by returning to it from the back stack, the user is thrown back to the first page of the linking site and loses their place. Bring back the page they were on, together with its browsing history. Being handed the same start address again after such a return must not reload it, while a different address must still load. Once the closing address has been reached there is nothing to resume, so a rebuilt screen should start over as it does today.

The screen keeps no record of where the user is. setUrl passes whatever it receives straight to webView.loadUrl, and onCreateView configures a fresh web view by installing a client and switching JavaScript on, then returns. The savedInstanceState argument is there, but nothing in the setup that follows the super call looks at it. A rebuilt view therefore begins empty and waits for an address, and the address it gets is the start of the flow. For a multi-step linking site, that means repeating every step already taken.

There are two ways to lose the view, and they need different storage. On rotation or process death the whole fragment instance goes away, so the page has to travel through the saved instance bundle. On the back stack the instance survives while its view is destroyed, and no saved bundle need be involved at all. I want one field, pageState, to serve both: onCreate fills it from the bundle, and onDestroyView fills it from the live web view. onCreateView then has a single source to restore from.

For the contents I rely on WebView.saveState and restoreState rather than remembering only the last URL. Reloading a bare URL would show the right page but drop the history behind it. The platform pair carries the back and forward list, and returns null when it fails, which gives me a clean signal for falling back to an ordinary load. The limits are worth knowing: typed form text is not part of that state, and a page that was itself the answer to a form submission may not come back cleanly. That last case should be checked on a device.

Restoring alone is not enough, because the presenter probably supplies its address again for the new view, and an unconditional loadUrl would at once replace the restored page. So I store the start address next to the page state and compare. If the page was just restored and setUrl brings the same address, the call is satisfied by what is already there. The allowance is used up by that one call, so a later setUrl with the same address loads it again, just as every call does now. A different address always loads, since a new address probably means a new linking session.

Take a start address of "start?session=7" and a user who has moved on to "start/confirm". After a rotation today, setUrl("start?session=7") runs loadUrl and the first page appears. With the new behaviour the web view restores "start/confirm", pageRestored is true, startUrl equals the incoming value, and setUrl returns without loading. If the incoming value is "start?session=8" instead, the comparison fails, startUrl becomes the new address and the page loads as before.

The closing address needs care. onPageStarted reports the card as linked whenever the URL contains "close_webview". If that page were saved and restored, its start would fire the same callback in the rebuilt view and report the card a second time. I avoid this by forgetting startUrl when the marker is seen, and by treating a missing startUrl as nothing to save. It has to be cleared before presenter.onCardLinked(), because that call may well navigate away and tear down the view. A rebuilt screen after that point begins empty and loads whatever it is given, which is today's behaviour.

Order matters in the lifecycle methods too. The restore comes after the client is set and JavaScript is enabled, so the returning page is watched and runs like any other. In onDestroyView the capture has to happen before the super call, since the base class probably releases the bound views there. onSaveInstanceState can also run while the fragment sits on the back stack without a view; there it must pass on the existing pageState instead of touching webView, and getView() tells the two situations apart.

Nothing changes for those who open the screen. MainActivity shows a fragment obtained from newInstance(), which has no saved page, so pageRestored is false and the first setUrl loads directly. That also gives the user a simple way out if a restored page turns out to be unusable: opening the screen anew starts from the beginning.

Tests should pin down the decisions rather than the rendering. Recreate the fragment after moving to a second page and send the same address: the second page should stay, and going back in the web view should still be possible. Repeat with another address and expect it to load. Reach a URL containing "close_webview", recreate, and expect no second onCardLinked call. Finally, save state while the fragment is on the back stack without a view, recreate it, and expect the page to survive.

@@ -3,7 +3,8 @@
  * supplies the address through setUrl. Whenever the web view starts loading an address containing
  * "close_webview", the fragment reports the card as linked to the presenter. JavaScript is enabled
  * for the page, and the toolbar takes the primary color whenever onColorCurrentPrimary reports
- * one.
+ * one. When the view is rebuilt before the card is linked, the page the user was on comes back
+ * with its history instead of the flow starting over.
  */
 package com.beldavik.view.section.credit_card;
 
@@ -27,6 +28,18 @@
     @BindView(R.id.webViewCreditCardLink)
     WebView webView;
 
+    private static final String KEY_PAGE_STATE = "credit_card_link_page_state";
+    private static final String KEY_START_URL = "credit_card_link_start_url";
+
+    // The address the current flow was started with, or null when there is no flow to resume.
+    private String startUrl;
+
+    // The page of the last destroyed view, or null when there is none to bring back.
+    private Bundle pageState;
+
+    // True from a successful restore until the next setUrl call.
+    private boolean pageRestored;
+
     @Override
     public CreditCardLinkPresenter createPresenter() {
         return new CreditCardLinkPresenter(getContext());
@@ -34,6 +47,14 @@
 
     public static CreditCardLinkFragment newInstance() {
         return new CreditCardLinkFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,12 +76,19 @@
                 // A plain substring test, so the marker counts anywhere in the URL, including its
                 // query part.
                 if (url.contains("close_webview")) {
+                    // Restoring the closing page would report the card again, so the flow is
+                    // forgotten first; the presenter may leave this screen right away.
+                    startUrl = null;
                     presenter.onCardLinked();
                 }
             }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Comes last, so the returning page meets a fully configured web view.
+        pageRestored = pageState != null && webView.restoreState(pageState) != null;
+        startUrl = pageRestored ? pageState.getString(KEY_START_URL) : null;
 
         return view;
     }
@@ -73,7 +101,37 @@
 
     @Override
     public void setUrl(String url) {
+        // The restored page already belongs to this address; loading it would lose the place.
+        final boolean alreadyShown = pageRestored && startUrl != null && startUrl.equals(url);
+        pageRestored = false;
+        if (alreadyShown) {
+            return;
+        }
+        startUrl = url;
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, only the page kept when it was destroyed.
+        outState.putBundle(KEY_PAGE_STATE, getView() != null ? capturePage() : pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the super call, while webView is still bound.
+        pageState = capturePage();
+        super.onDestroyView();
+    }
+
+    private Bundle capturePage() {
+        if (startUrl == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        state.putString(KEY_START_URL, startUrl);
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
